When a log upload fails, the upload manager gives up on the time-based schedule: it cancels the repeating alarm and nothing is tried again until the app starts fresh. Data sits on the device for the rest of the session even when the network returns a minute later. A few failed uploads should be retried with growing pauses and a cap. After a later success, a stopped time-based schedule should resume. The stored schedule state should also stay accurate, so that switching policies never leaves the manager believing a cancelled alarm is still running.

Today the default listener in uploadNow handles onError by reporting to UploadStatus, cancelling the alarm and setting mTimer to null. Nothing else happens. No retry is queued, and the alarm only comes back when startWithInfo runs again and refreshAndUpload reaches restartTimer. For the batchInQuantum policy no alarm is involved, so a failed upload simply waits for the next file-full event or the next start. For batchInTime one network hiccup ends all periodic uploads for the session.

A second weakness sits in the same state. In applyConfig, a non-time policy cancels the alarm but leaves mTimer pointing at the cancelled PendingIntent. If a later policy switches back to batchInTime with the same period, restartTimer sees mTimer != null and time == mUploadTime and returns early. The schedule is then dead while the manager believes it is live. The old restartTimer also starts a new alarm without recording mUploadTime when mTimer is null, so the in-memory period can lag behind the alarm that is actually running.

I want one small vocabulary for the timer. A stopTimer helper cancels the alarm and always clears mTimer. restartTimer then returns early only when an alarm exists with the same period. Otherwise it stops the old alarm, records mUploadTime and starts a new one. applyConfig and the failure path both go through stopTimer, so a cancelled alarm can no longer be mistaken for a live one. I leave onStop's own cancel block as it is, because it already nulls mTimer and has its own log text. I only add the retry cleanup after it.

For the retries themselves, the handler is the obvious vehicle. It already drives the delayed startup upload with message 0 and the exit service with message 1, and it guards against a missing mBdContext. A new message 2 calls uploadNow(mBdContext). scheduleRetry computes the delay as THIRTY_SECONDS_MS shifted left by the number of retries already scheduled, then increments the count. With MAX_RETRY_COUNT at 5, the pauses are 30000, 60000, 120000, 240000 and 480000 ms. The next failure logs that it gives up and schedules nothing. Before posting, scheduleRetry removes any pending message 2, so at most one retry is ever queued.

I considered leaning on the alarm instead. I could keep it running on failure and let the next period do the retry. That covers only batchInTime, though, and the period is set in hours, so the default of 1.0 would make the first retry an hour away. The handler approach works for every policy and gives short early retries.

The callbacks probably arrive off the main thread. createMainHandler returns null whenever the task is created away from the main looper, and startWithInfo does its work on a new thread. So the retry counter is guarded by making scheduleRetry and resetRetries synchronized. The flag for "the alarm was stopped by a failure" is volatile. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

Resuming after success needs care. I must not resurrect an alarm that onStop or a policy change deliberately stopped. So onError records whether an alarm was running when it stopped it, and sets mTimerStoppedByFailure only then. I do not clear the flag inside stopTimer. If I did, a second failure would find no running alarm, call stopTimer and wipe the flag the first failure set. Instead the flag is cleared when startTimer builds a new alarm, when onStop runs, and when applyConfig switches to a non-time type. On success, onFinished(true) resets the retries. If the flag is set and mUploadType is still batchInTime, it starts the alarm again with mUploadTime.

Restarting through the old startTimer would fire at once, because the trigger time of 0 on the elapsed-realtime clock is already past. Right after a successful upload that means a second, pointless upload. So startTimer gains a delayFirst flag. restartTimer passes false and keeps today's immediate first broadcast. The resume path passes true, which sets the first trigger to SystemClock.elapsedRealtime() plus one period. That needs the android.os.SystemClock import. startTimer is private and only restartTimer called it before, so the signature change stays inside the class.

The success branch uses the context captured by the listener, so uploadNow's parameter becomes final. This is source-compatible for the alarm receiver and the test that call it. sendRequest caches one UploadTask with the listener from its first call. The listener that actually runs is therefore probably the one from the first uploadNow, together with its context. Every uploadNow builds an identical listener and the manager is a singleton, so the behaviour is the same whichever one was captured.

Retries also need clearing. startWithInfo calls resetRetries on the caller's thread, before the worker starts, so a new session begins with a zero count and no stale message 2. onStop calls resetRetries and clears the failure flag after cancelling the alarm, so no retry fires and no alarm comes back after the app has stopped. The exit upload through BDUpService goes through sendRequestWithInfoAndCallback with its own callback, so it neither schedules nor resets retries. onPause leaves pending retries alone, since uploading while paused is harmless.

Here is an example under batchInTime with period 1.0 and a running alarm. Today a failure cancels the alarm and nothing happens until the next start. With the change, the failure stops the alarm, sets the flag, and queues message 2 for 30000 ms. If that upload fails too, the next retry comes 60000 ms later. If it then succeeds, the count returns to 0 and the alarm restarts with its first broadcast 3600000 ms after that moment. Under batchInQuantum, a failure today waits for the next full file. Now it is retried on the same 30 to 480 second ladder, and the success path leaves the alarm alone because the flag was never set.

For the policy switch, take a server that answers batchInQuantum and later batchInTime with the existing period. Today the second answer hits the early return in restartTimer while the alarm is cancelled. With stopTimer, mTimer is null after the first answer, so the second answer builds a fresh alarm.

Several comments become false and need mending: the handler's description of its messages, the applyConfig note about mTimer keeping its reference, the uploadNow note that a failure simply stops the alarm, the startTimer comment about the trigger time, and the startWithInfo and onStop descriptions, which now also drop pending retries. UploadStatus.onUploadFailed is still called on every failure, and the stored properties do not change.

A test should fail an upload and check that message 2 is pending on mHandler, which the existing test already reaches by reflection. It should then fail five more times and check that nothing is queued after the fifth retry. After a success, the count should be 0 and, under batchInTime, a new mTimer should exist. A second test should switch the policy from time to quantum and back with the same period and check that a new alarm is created. A third should call onStop after a failure and check that no message 2 remains and no alarm returns on a later success.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -106,11 +107,23 @@
     private static final long ONE_HOUR_MS = 3600000;
     private static final long THIRTY_SECONDS_MS = 30000;
     private static final long FIVE_SECONDS_MS = 5000;
+    /**
+     * Retries allowed after failed uploads before giving up until the next success or start.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries scheduled since the last success or start; guarded by this.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True when a failed upload stopped a running alarm, so the next success can bring it back.
+     */
+    private volatile boolean mTimerStoppedByFailure = false;
 
     /**
      * The no-looper constructor binds to the thread that first calls getInstance, so that thread
-     * needs a looper. Message 0 uploads now (the delayed upload after startup) and message 1
-     * starts the exit upload service.
+     * needs a looper. Message 0 uploads now (the delayed upload after startup), message 1
+     * starts the exit upload service and message 2 retries an upload after a failure.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,6 +139,10 @@
                     case 1:
                         startUploadService(mBdContext);
                         break;
+                    case 2:
+                        L.i("log retry-------------------------retry upload");
+                        uploadNow(mBdContext);
+                        break;
                     default:
                         break;
                 }
@@ -134,7 +151,7 @@
         }
     });
 
-    private void startTimer(Context context, float time) {
+    private void startTimer(Context context, float time, boolean delayFirst) {
         // Converts hours to milliseconds, e.g. 1.0 becomes 3600000 ms between alarm broadcasts.
         long fTime = (long) (time * ONE_HOUR_MS);
         L.d("log startNewTimer-------------------------time:" + fTime);
@@ -142,29 +159,58 @@
         intent.setAction("bd_alarm");
         mTimer = PendingIntent.getBroadcast(context, 0, intent, 0);
         mAlarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // A trigger time of 0 on the elapsed-realtime clock is already past, so the first
-        // broadcast is due at once and then repeats every fTime milliseconds.
-        mAlarmMgr.setRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, fTime, mTimer);
+        // Without delayFirst the trigger time is 0 on the elapsed-realtime clock, which is already
+        // past, so the first broadcast is due at once; with delayFirst it is due one period from
+        // now. Either way it then repeats every fTime milliseconds.
+        long firstTrigger = delayFirst ? SystemClock.elapsedRealtime() + fTime : 0;
+        mAlarmMgr.setRepeating(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, fTime, mTimer);
+        mTimerStoppedByFailure = false;
     }
 
     private void restartTimer(Context context, float time) {
-        if (mTimer != null) {
-            // An existing alarm with the same period is left running, so refreshAndUpload can call
-            // this on every start without resetting the schedule.
-            if (time == mUploadTime) {
-                return;
-            }
+        // An existing alarm with the same period is left running, so refreshAndUpload can call
+        // this on every start without resetting the schedule.
+        if (mTimer != null && time == mUploadTime) {
+            return;
+        }
+        stopTimer();
+        mUploadTime = time;
+        startTimer(context, time, false);
+    }
+
+    /**
+     * Cancels the repeating alarm and clears mTimer, so the next restartTimer always builds a new
+     * alarm instead of comparing against a cancelled one.
+     */
+    private void stopTimer() {
+        if (mTimer != null && mAlarmMgr != null) {
             L.d("log startNewTimer-------------------------cancel");
-            mUploadTime = time;
-            if (mTimer != null && mAlarmMgr != null) {
-                mAlarmMgr.cancel(mTimer);
-                mTimer.cancel();
-            }
-            startTimer(context, time);
-        } else {
-            startTimer(context, time);
-        }
-
+            mAlarmMgr.cancel(mTimer);
+            mTimer.cancel();
+        }
+        mTimer = null;
+    }
+
+    /**
+     * Schedules another upload through message 2 after a failure, waiting 30, 60, 120, 240 and
+     * then 480 seconds; after MAX_RETRY_COUNT retries nothing more is scheduled until a success
+     * or a new start.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            L.d("log retry-------------------------give up after " + mRetryCount);
+            return;
+        }
+        long delay = THIRTY_SECONDS_MS << mRetryCount;
+        mRetryCount++;
+        L.d("log retry-------------------------attempt " + mRetryCount + " in " + delay);
+        mHandler.removeMessages(2);
+        mHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    private synchronized void resetRetries() {
+        mRetryCount = 0;
+        mHandler.removeMessages(2);
     }
 
     private void startUpload(Context context, Listener callback) {
@@ -358,20 +404,17 @@
 
     /**
      * Applies a server policy to memory, to LogFileManager and to the stored properties. For
-     * non-time types the alarm is cancelled but mTimer keeps its reference, so a later
-     * restartTimer compares periods against it. Nothing is stored for a time type other than the
-     * period, and a null config changes nothing.
+     * non-time types the alarm is stopped and mTimer cleared, so a later switch back to a time
+     * type always builds a new alarm, and a success after a failure does not bring it back.
+     * Nothing is stored for a time type other than the period, and a null config changes nothing.
      */
     private void applyConfig(Context context, UploadConfig config) {
         if (config != null) {
             mUploadType = config.getUploadType();
             L.d("log mUploadType---------------" + mUploadType);
             if (!UploadType.batchInTime.name().equals(mUploadType)) {
-                if (mTimer != null && mAlarmMgr != null) {
-                    L.d("log startNewTimer-------------------------cancel");
-                    mAlarmMgr.cancel(mTimer);
-                    mTimer.cancel();
-                }
+                stopTimer();
+                mTimerStoppedByFailure = false;
             }
 
             LogFileManager.getInstance().setUploadType(mUploadType);
@@ -425,10 +468,11 @@
     }
 
     /**
-     * Upload with the default listener: a failure is reported to UploadStatus and stops the
-     * repeating alarm, clearing mTimer so the next restartTimer builds a new one.
-     */
-    public void uploadNow(Context context) {
+     * Upload with the default listener: a failure is reported to UploadStatus, stops the
+     * repeating alarm and schedules a retry with a growing delay. A success clears the retries
+     * and, under batchInTime, restarts an alarm that a failure stopped, one period from now.
+     */
+    public void uploadNow(final Context context) {
         if (localInfo == null) {
             return;
         }
@@ -438,12 +482,12 @@
                 L.d("uploadFile onError");
                 UploadStatus.getInstance().onUploadFailed();
                 /* --------------------stop timer --------------------- */
-                if (mTimer != null && mAlarmMgr != null) {
-                    L.d("log startNewTimer-------------------------cancel");
-                    mAlarmMgr.cancel(mTimer);
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                boolean wasRunning = mTimer != null;
+                stopTimer();
+                if (wasRunning) {
+                    mTimerStoppedByFailure = true;
+                }
+                scheduleRetry();
             }
 
             @Override
@@ -455,6 +499,11 @@
             public void onFinished(boolean currentBoolean) {
                 if (currentBoolean) {
                     L.d("uploadFile success");
+                    resetRetries();
+                    if (mTimerStoppedByFailure && UploadType.batchInTime.name().equals(mUploadType)) {
+                        L.d("log startNewTimer-------------------------resume");
+                        startTimer(context, mUploadTime, true);
+                    }
                 } else {
                     L.d("uploadFile doing");
                 }
@@ -531,12 +580,14 @@
     }
 
     /**
-     * The caller's thread only resets the pause time and stores the context; the rest runs on a
-     * new thread. It replaces the HTTP helpers, registers a file-full listener that uploads only
-     * under batchInQuantum, and replaces the executor with a new pool on each call.
+     * The caller's thread only resets the pause time, drops pending upload retries and stores the
+     * context; the rest runs on a new thread. It replaces the HTTP helpers, registers a file-full
+     * listener that uploads only under batchInQuantum, and replaces the executor with a new pool
+     * on each call.
      */
     public void startWithInfo(final Context context, final LocalInfo info, final JSONObject config) {
         lastStopTime = 0L;
+        resetRetries();
         this.mBdContext = context;
         new Thread(new Runnable() {
             @Override
@@ -590,7 +641,8 @@
     }
 
     /**
-     * Stops the repeating alarm and starts the exit upload service at once through the handler.
+     * Stops the repeating alarm, drops pending upload retries so neither comes back after a later
+     * success, and starts the exit upload service at once through the handler.
      */
     public void onStop(Context context){
         if (mTimer != null && mAlarmMgr != null) {
@@ -599,6 +651,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerStoppedByFailure = false;
+        resetRetries();
         if(mHandler != null){
             mHandler.sendEmptyMessage(1);
         } else {
